Sending the sales slip gives the user almost no feedback and is easy to trigger twice. While the request is running, the send button stays active, so a second tap sends another slip to the same number. When the server reports an error, the page silently stays as it is, with no hint of what went wrong. A success reply without a MESSAGE shows a blank toast. Numbers pasted with surrounding spaces are rejected or sent as typed. The send flow should lock while a request is on its way, say clearly whether it worked, and accept a number with stray blanks.

Today the send button's click handler reads the phone field twice. It checks the text with TextUtils.isEmpty and then with Util.isPhone, and calls sendRecpy, which reads the field a third time to fill MOBILE. Nothing marks that a request is running. The button and the field stay enabled for the whole 30 * 1000 request window passed to addSSLTask. A user who taps twice because nothing seems to happen fires two SEND_POS_SLIP requests, and the customer probably receives two messages.

The error callback only calls dismissProgress. Its comment says the user stays on the page and can send again, and that is all that happens. The errorCode and msg the callback receives are dropped, so the user cannot tell a failed send from one that is still in progress. The success callback toasts response.optString("MESSAGE"), and its comment already admits this can be blank. In that case the screen closes with an empty toast and no confirmation that anything was sent.

I want one piece of state, a boolean sending, plus a small private method setSending that applies it. The method stores the flag, sets enter_btn enabled to the opposite of the flag, does the same for phone_et, and swaps the button label. While sending, the label reads "发送中..."; afterwards the method puts back the label the layout gave the button. I capture that label once in initView, right after enter_btn is looked up, so the layout stays the single source of the idle text.

The file already sets the title with a literal Chinese string, so a literal in-progress label matches its style. I cannot add string resources from this class alone.

I put the in-flight guard in two layers. Disabling the button is the visible part, but a click can already be queued before setEnabled(false) takes effect. The first thing the send_msg case does is therefore to return when sending is true. sendRecpy calls setSending(true) right after building the request JSON and just before addSSLTask. Both callbacks call setSending(false) next to their existing dismissProgress call. On success this hardly matters because the screen closes by name, but resetting there keeps the state honest if closing does not happen for some reason.

For errors, the callback now toasts the server's msg with toastLong, the same call the validation messages use. When msg is empty it shows a fixed "签购单发送失败，请稍后重试" instead, so the user always learns the send failed and that the form is usable again. I leave errorCode out of the toast, because a raw code means little to someone at the counter. The old comment said an error only clears the progress indicator; that is no longer true, so I rewrite it.

On success I keep optString("MESSAGE") and toastShort. When the result is empty, I substitute "签购单已发送" before toasting. The comment about the toast possibly being blank becomes false, so it changes to describe the fallback. I keep the order after the toast unchanged: RemoveActivity("RecepyActivity") and then RemoveActivity("SendRecepyActivity").

The phone number is now read once in onClick, trimmed, and held in a local mobile. That value goes through both checks and is handed to sendRecpy as a parameter, which puts it into MOBILE instead of reading phone_et again. Passing it in means the value that was validated is exactly the value that gets sent. This also holds if the field could still change between the tap and the request, though the disabled field makes that unlikely.

sendRecpy is private, so changing its signature affects nothing outside this class. The JSON keys USERMP, MOBILE and ORDERID stay as they are, and so does the command. The server sees the same request shape, just with a trimmed number.

Two example inputs show the difference. Take " 13800000000 " with a leading and trailing space. Today isEmpty passes, and Util.isPhone receives the padded string; it is probably a pattern match that rejects the blanks, so the user gets the informatoin_is_not_right toast. With the change, mobile becomes "13800000000", passes both checks, and that is what MOBILE carries. An input of three spaces is not empty today and probably fails isPhone with the format message. After trimming it is empty, so the user gets information_phonenumber_not_be_null. That is the more accurate message, and the existing comment about the empty check coming first still holds.

The double tap is the third case. Today two taps inside the request window produce two addSSLTask calls. With the change, the first tap sets sending to true and disables the button. A second queued click reaches onClick, sees sending, and returns, so only one request leaves the device.

RecepyActivity starts this screen with an intent carrying ORDERID, and none of that is touched. The layout ids and the class name other code refers to stay the same. The header comment at the top describes the flow, so I update it to mention the trimming, the locked form and the error toast. Leaving it would describe a weaker class than the one in the file.

A test should pin down a few things. After a tap with a valid number, the button and the field are disabled, and a second tap does not issue another request. After an error callback, both are enabled again, the label is back to its layout text, and the toast shows the server message, or the fallback when the message is empty. A number with surrounding spaces should be sent trimmed. A field of blanks should produce the empty-number message rather than the format one.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send the sales slip for the "ORDERID" extra to a phone number typed by the
- * user. onClick checks that the number is not empty and that Util.isPhone accepts it, then calls
- * sendRecpy. sendRecpy posts the user id, mobile number and order id. On success the server's
- * MESSAGE is shown and both this screen and RecepyActivity are closed by name.
+ * user. onClick trims the number, checks that it is not empty and that Util.isPhone accepts it,
+ * then calls sendRecpy. Taps are ignored while a request is in flight, and the button and field
+ * stay locked until it settles. sendRecpy posts the user id, mobile number and order id. On
+ * success the server's MESSAGE (or a fixed confirmation) is shown and both this screen and
+ * RecepyActivity are closed by name. On error the reason is shown and the form is unlocked again.
  */
 package com.renvora.businessdeal.recepy;
 
@@ -32,6 +34,10 @@
 	private EditText phone_et;
 	private OverScrollView ad_srcollView;
 	private String orderId;
+	// True while a send request is in flight; further taps are ignored until it settles.
+	private boolean sending = false;
+	// Label of the send button as laid out, restored once a request settles.
+	private CharSequence sendText;
 	private final String IMAGE_TITLE = "data:image/jpg;base64,";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText("发送签购单");
 		enter_btn = (Button) findViewById(R.id.send_msg);
+		sendText = enter_btn.getText();
 		phone_et = (EditText) findViewById(R.id.phone_ed);
 		ad_srcollView = (OverScrollView) findViewById(R.id.ad_srcollView);
 	}
@@ -60,17 +67,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_msg:
+			// A request is already on its way; a second tap would send the slip twice.
+			if(sending){
+				return;
+			}
+			// Surrounding blanks are dropped so the number is checked and sent exactly as it will be used.
+			String mobile = phone_et.getText().toString().trim();
 			// The empty check comes first so an empty field gets its own message rather than the
 			// format error.
-			if(TextUtils.isEmpty(phone_et.getText().toString())){
+			if(TextUtils.isEmpty(mobile)){
 				this.toastLong(getResources().getString(R.string.information_phonenumber_not_be_null));
 				return;
 			}
-			if(!Util.isPhone(phone_et.getText().toString())){
+			if(!Util.isPhone(mobile)){
 				this.toastLong(getResources().getString(R.string.informatoin_is_not_right));
 				return;
 			}
-			sendRecpy();
+			sendRecpy(mobile);
 			break;
 
 		default:
@@ -78,11 +91,11 @@
 		}
 	}
 	
-	private void sendRecpy(){
+	private void sendRecpy(String mobile){
 		JSONObject webDataJson = new JSONObject();
         try {
             webDataJson.put("USERMP",AccountManager.getInstance().getCustomerId());
-            webDataJson.put("MOBILE",phone_et.getText().toString());
+            webDataJson.put("MOBILE",mobile);
             webDataJson.put("ORDERID", orderId);
         } catch (JSONException e) {
             AppLogger.e(e.toString());
@@ -90,23 +103,35 @@
        
         asyClient.setTimeout(30);
         JSONObject jsonObject = WebJsonHelper.webJson(CommandBean.SEND_POS_SLIP, webDataJson);
+        // Lock the form until one of the callbacks below settles the request.
+        setSending(true);
         // This call passes its own timeout argument of 30 * 1000 instead of the default.
         VolleyHelper.getInstance().addSSLTask(30 * 1000, jsonObject, new VolleyCallBack() {
 			
 			@Override
 			public void onResponse_Error(String errorCode, String msg) {
-				// An error only clears the progress indicator; the user stays on the page and can
-				// send again.
+				// An error clears the progress indicator, tells the user why and unlocks the form;
+				// the user stays on the page and can send again.
 				dismissProgress();
+				setSending(false);
+				if(TextUtils.isEmpty(msg)){
+					toastLong("签购单发送失败，请稍后重试");
+				}else{
+					toastLong(msg);
+				}
 			}
 			
 			@Override
 			public void onResponse_Body(int respCode, String respMsg, JSONObject response)
 					throws JSONException {
 				dismissProgress();
-				// optString yields an empty string when MESSAGE is missing, so the toast can be
-				// blank.
+				setSending(false);
+				// optString yields an empty string when MESSAGE is missing; a fixed confirmation
+				// stands in so the toast is never blank.
 				String respMsgs= response.optString("MESSAGE");
+				if(TextUtils.isEmpty(respMsgs)){
+					respMsgs = "签购单已发送";
+				}
 				toastShort(respMsgs);
 				//短信发送成功，关闭打卡下单和发送签购单页面
 				RemoveActivity("RecepyActivity");
@@ -115,4 +140,15 @@
 		});
 
 	}
+
+	/**
+	 * Locks or unlocks the form around a send request: the button and the phone field are
+	 * disabled while sending, and the button shows an in-progress label until it settles.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		enter_btn.setEnabled(!sending);
+		phone_et.setEnabled(!sending);
+		enter_btn.setText(sending ? "发送中..." : sendText);
+	}
 }
